Support questions read from a location's custom attributes can each carry their own destination. When one does not, it is always sent to the LEVELUP destination, and the code asking for the questions has no say in that. A screen that wants unrouted questions to go somewhere else cannot tell them apart afterwards from questions deliberately configured for LEVELUP.

Let callers choose which destination type applies to questions that have none configured. Configured destinations must still win, and existing callers that state no preference must keep getting LEVELUP exactly as today, including those written in Java.

The destination of a question is settled in `getDestination`. It takes the question's key, appends `DESTINATIONS_SUFFIX`, looks the result up in the sorted map, and when nothing is found returns `SupportFaq.DestinationType.LEVELUP.name`. That last step is a fixed choice inside a private function. Neither `createSupportFaqList` nor `getQuestions` has a parameter that could influence it, so whoever asks for the questions takes LEVELUP or nothing.

The caller cannot repair this after the fact. Each `SupportFaq` is built from the question text and a destination string, and by then a fallback LEVELUP and a configured LEVELUP are the same string. To separate them, a caller would have to go back to the raw attributes and repeat the key matching this factory exists to hide. The choice therefore has to be made here, at the one point where the absence of a destination key is still known.

I want the caller to pass the default into `getQuestions`, and I want it to travel down through `createSupportFaqList` to `getDestination`. The factory is an `object`, so a mutable property holding the default would also work, but it would be shared by every caller in the process, and one screen changing it would silently alter the results of another. A plain argument keeps each call independent and the functions free of state.

For the type I prefer `SupportFaq.DestinationType` over a raw `String`. The present fallback already comes from that type through `LEVELUP.name`, so the new code reads the same `name` from whichever value it is given. `DestinationType` is most likely an enum, which means a misspelt default cannot compile. Configured values remain strings taken from the attributes, and I do not validate them against the type, because that would change what callers get for values that pass through untouched today.

There is a Java caller, `FaqTopicsLoader`, that invokes `SupportFaqFactory.INSTANCE.getQuestions(customAttributes)` with a single argument. A Kotlin default parameter alone would break it, since Java does not see defaults. `@JvmOverloads` would solve that and is shorter, but I choose an explicit second `getQuestions`. The one-argument function keeps its exact signature and can state in its own documentation that it means LEVELUP, while the two-argument one has no implied default at all. The former simply delegates to the latter, so there is still a single path that builds the list.

Take attributes with `sorting_question_1` set to "Where is my order?", `sorting_question_1_destination` set to "MERCHANT", and `sorting_question_2` set to "How do I pay?". Under the present lines the first question gets "MERCHANT", because the lookup succeeds, and the second gets "LEVELUP", because `sorting_question_2_destination` is absent. Under the new lines the one-argument call gives exactly the same two results. Calling the two-argument form with another destination type still gives "MERCHANT" for the first question, while the second now carries the `name` of the type that was passed.

The elvis operator reacts only to a missing entry, not to an empty one. If `sorting_question_2_destination` is present with an empty string, the question gets that empty string now, and it will continue to do so whatever default is passed. One could argue that a blank destination ought to count as missing, but that would alter results for existing callers who asked for nothing new, so I leave it alone and have the comment beside the lookup say that only a missing key triggers the default. The old comment names LEVELUP there and would be false otherwise.

Null attributes need no separate treatment. The check for `customAttributes != null` moves into the two-argument function as it is, and the shorter form reaches it by delegation, so both return an empty list for null. Keys ending in the destination suffix are still dropped before the questions are mapped, which means a destination without its question produces no entry and the default never applies to it. The order of the list is not touched, because the sorted map is built by the same call and the default only comes into play once each entry is being turned into a `SupportFaq`.

The documentation has to follow. The description of the factory should explain how a question and its destination are paired and that the default is up to the caller, and the one-argument function should say which default it applies. The two private helpers each get a line for the new parameter. I keep that parameter required on both of them, so the compiler complains if some future path through the factory forgets to decide on a default.

A test should pin down three things. With a non-LEVELUP default, a question lacking a destination key takes that default's name, while a question with one keeps its configured value in the same call. The one-argument form must return "LEVELUP" for the unrouted question, which guards the behaviour the Java caller relies on. Null attributes together with an explicit default must give an empty list. A case with an empty destination string is also worth having, so that the distinction between missing and blank is on record as intentional.

@@ -6,6 +6,10 @@
 
 /**
  * Factory for creating [SupportFaq] objects.
+ *
+ * Questions are read from `sorting_question_` custom attributes. The destination of a question is read from the
+ * attribute with the same key followed by `_destination`. A question without such an attribute is given a default
+ * destination, which the caller may choose.
  *
  */
 object SupportFaqFactory {
@@ -24,16 +28,21 @@
      * Create a list of [SupportFaq] objects from a sorted list of faq questions and destinations.
      *
      * @param sortedQuestions a sorted [Map] of questions and destinations.
+     * @param defaultDestination the [SupportFaq.DestinationType] given to questions that have no destination of
+     * their own.
      * @return a new [List] of [SupportFaq] objects.
      */
-    private fun createSupportFaqList(sortedQuestions: SortedMap<String, String>): List<SupportFaq> {
+    private fun createSupportFaqList(
+        sortedQuestions: SortedMap<String, String>,
+        defaultDestination: SupportFaq.DestinationType
+    ): List<SupportFaq> {
         // Destination keys share the question key plus the suffix, so they are removed here and
         // looked up again by key; because the map is sorted, the returned list follows that order.
         val questions = sortedQuestions.filterKeys { !it.endsWith(DESTINATIONS_SUFFIX) }
 
         return questions.entries.map {
             // The value of each non-destination key is the question text.
-            SupportFaq(it.value, getDestination(sortedQuestions, it))
+            SupportFaq(it.value, getDestination(sortedQuestions, it, defaultDestination))
         }
     }
 
@@ -42,14 +51,17 @@
      *
      * @param sortedQuestions a sorted [Map] of questions and destinations.
      * @param supportFaq a [Map.Entry] of a `support FAQ` key/value pair.
+     * @param defaultDestination the [SupportFaq.DestinationType] to use if the `support FAQ` has no destination of
+     * its own.
      * @return a [String] representing the destination of the `support FAQ`.
      */
     private fun getDestination(
         sortedQuestions: SortedMap<String, String>,
-        supportFaq: Map.Entry<String, String>
+        supportFaq: Map.Entry<String, String>,
+        defaultDestination: SupportFaq.DestinationType
     ): String {
-        // A question with no matching destination key falls back to the LEVELUP destination name.
-        return sortedQuestions[supportFaq.key + DESTINATIONS_SUFFIX] ?: SupportFaq.DestinationType.LEVELUP.name
+        // Only a missing destination key falls back to the default; a value that is present is returned as it is.
+        return sortedQuestions[supportFaq.key + DESTINATIONS_SUFFIX] ?: defaultDestination.name
     }
 
     /**
@@ -80,14 +92,34 @@
     /**
      * Get a [List] of [SupportFaq] objects parsed from custom attributes.
      *
+     * Questions that have no destination of their own are given the [SupportFaq.DestinationType.LEVELUP]
+     * destination. Use the overload that takes a default destination to choose another one.
+     *
      * @param customAttributes a [Map] of custom attributes containing faq data.
      * @return a [List] of [SupportFaq] object parsed from custom attributes. An empty list will returned if no faq
      * data can be found, or if [customAttributes] is `null`.
      */
     fun getQuestions(customAttributes: Map<String, String>?): List<SupportFaq> {
+        return getQuestions(customAttributes, SupportFaq.DestinationType.LEVELUP)
+    }
+
+    /**
+     * Get a [List] of [SupportFaq] objects parsed from custom attributes, using the provided destination for
+     * questions that have none of their own.
+     *
+     * @param customAttributes a [Map] of custom attributes that may contain faq data.
+     * @param defaultDestination the [SupportFaq.DestinationType] given to questions that have no destination of
+     * their own. Destinations found in [customAttributes] take precedence over it.
+     * @return a [List] of [SupportFaq] objects in question order. An empty list will be returned if no faq data can
+     * be found, or if [customAttributes] is `null`.
+     */
+    fun getQuestions(
+        customAttributes: Map<String, String>?,
+        defaultDestination: SupportFaq.DestinationType
+    ): List<SupportFaq> {
         // A null attribute map yields an empty list instead of failing.
         return if (customAttributes != null) {
-            createSupportFaqList(getSortedQuestions(customAttributes))
+            createSupportFaqList(getSortedQuestions(customAttributes), defaultDestination)
         } else emptyList()
     }
 }
